Every PushBot walks at the same speed and always walks on into bodies tagged "pushable". The speed is fixed at 55 inside update, so anything a data file sets for it is overwritten on the first update, and the only way to get a slower or faster bot, or one that turns back at crates instead of shoving them, is to change the code. Level designers need both as per-bot settings in the pushbot data file. Existing data files without these settings must behave exactly as they do now, and bad values should be reported rather than silently accepted.

Today the walking behaviour of the bot is fixed in two places. In update, after the sensors and the terrain box are built, the line moveSpeed = 55 sets the speed unconditionally. Because that runs after super.update() and after whatever Actor.deserialize loaded through a "base" line, a speed read from data never survives into play. In handleEvent, the sensor_on branch for the wall sensor turns the bot only if the touched body lacks the "pushable" tag, so every bot shoves every pushable body it meets. Neither can be varied per bot.

The data path already has the shape I need. deserialize reads key lines and, for the two keys it knows, "base" and "deserialize_action", consumes the following line as a value. Everything else is skipped. So new keys fit in without touching the header check or the existing keys, and a data file that does not use them is read exactly as before. That keeps the stored format compatible: old files stay valid, and only files that opt in change behaviour.

I add two instance fields to hold the settings: an int walkSpeed that starts at a DEFAULT_WALK_SPEED constant of 55, and a boolean pushes that starts at true. With those defaults a bot built from an unchanged data file has moveSpeed 55 after its first update and keeps walking into pushable bodies, which is what happens today. update then assigns moveSpeed = walkSpeed instead of the literal.

I make walkSpeed an int rather than a float on purpose. The existing assignment moveSpeed = 55 compiles whether moveSpeed in Actor is an int or a float, and an int value assigned to it keeps that property, whereas a float field would fail to compile if moveSpeed were probably an int. Whole-number speeds match the one value in use, so nothing is lost for the designers.

In the wall branch of handleEvent the condition becomes !pushes || !data.bodyB.hasTag("pushable"). With pushes true this reduces to the current check. With pushes false every wall contact while the floor sensor touches turns the bot and cancels the event, the same two statements the branch runs today. The floorSensor.isTouching() guard stays in front, so a bot in the air still does not turn on a wall contact in either mode. The comment above the check describes the tag test and has to say the new flag now gates it.

Parsing goes into deserialize as two more else-if branches: "walk_speed" and "pushes", each consuming the next line as its value, matching how the existing keys read their values. I keep the loop order so a "base" line before or after the new keys makes no difference: Actor.deserialize does not know these fields, and the walk speed only reaches moveSpeed in update, after all loading is done.

For bad values I follow the file's own error style. The header mismatch builds an ErrorReport with create and addMessage and dispatches it as an EventType.ERROR event without stopping parsing. I do the same through a small reportBadValue helper, using its own error name so it is not confused with the cast failure, with a message that names the class, the key and the raw value. The walk speed is parsed with Integer.parseInt after trimming; a NumberFormatException or a negative number is reported, and the field keeps the value it had. Negative speeds are rejected because direction already supplies the sign in tick through dx, and a negative speed would make the bot walk backwards while its scale faces forwards. Zero is accepted; it gives a bot that stands still on the floor, which is a legitimate placement.

For pushes I accept exactly "true" or "false" after trimming instead of using Boolean.parseBoolean. parseBoolean turns any typo such as "ture" or "yes" into false without a word, and that would silently switch a bot into the turn-back mode. Anything else is reported and the previous value stays.

The fallback passed to each parser is the object's current value, not the default constant. That matters because GameConfig calls deserialize with an existing prototype as the target: a malformed line then leaves whatever that object already had, rather than resetting it to 55 or true. For a fresh object from deserializeNew the current value is the default anyway.

Copies need to carry the settings. fromTemplate and the Spawner both take the first object of the loaded asset and call copy on it, and copy goes through copyInto. copyInto currently only calls super.copyInto, so without a change every spawned bot would fall back to the defaults no matter what the data said. I assign both fields onto the copy after the super call. This does not alter what copy returns for data files without the new keys, since the fields would carry the defaults.

Two worked cases. A data file with a line walk_speed followed by 80: today that pair is skipped, moveSpeed becomes 55 on the first update, and a tick with delta .016 moves the bot 55 * .016 = .88 units while the floor sensor touches. With the new lines walkSpeed is 80, moveSpeed becomes 80, and the same tick moves it 80 * .016 = 1.28 units; the velocity_addition event carries that same offset. A file with walk_speed followed by "fast" reports an error naming walk_speed and fast, and the bot keeps 55, moving .88 per tick as today. Second case: a bot with pushes followed by false meets a body tagged "pushable" while on the floor. Today the sensor_on event is not cancelled, the bot keeps walking and passes the event to Actor.handleEvent. With the new lines it turns around and the event is cancelled, exactly as for plain terrain.

The class comment at the top says the bot walks on into pushable bodies, and the comment in the deserialize loop lists which keys are read and says other lines are skipped. Both become incomplete, so I extend them to mention the two settings. The comment in tick that computes 55 * .016 stays correct as an example for the default speed. The "pusher" tag added in the constructor stays regardless of the flag, because other code probably looks for it to recognise the kind of enemy rather than its behaviour.

A test should pin down that a data file without the new keys yields moveSpeed 55 and pushing behaviour; that walk_speed 80 yields 80 after update and survives copy; that "fast", "-5" and an unknown pushes value each dispatch one error and leave the previous value; that "0" is accepted; and that with pushes false a sensor_on from the wall sensor against a pushable body, while the floor sensor touches, cancels the event, while with the default it does not.

@@ -1,6 +1,7 @@
 /*
  * Implements an enemy that walks along terrain and turns back at ledges and at walls, but walks on
- * into bodies tagged "pushable". On its first run, update builds a floor sensor, a wall sensor and
+ * into bodies tagged "pushable" unless its data turns pushing off. The data file may also set the
+ * walk speed. On its first run, update builds a floor sensor, a wall sensor and
  * a terrain collision box, and registers the bot for game events. tick moves it along its
  * direction while the floor sensor touches. handleEvent turns it around on sensor_on and
  * sensor_off events whose source is one of its sensors, and cancels those events so the Actor base
@@ -47,6 +48,23 @@
 	private Body wallSensor;
 	
 	/**
+	 * Walk speed used when the data file has no "walk_speed" line.
+	 */
+	private static final int DEFAULT_WALK_SPEED = 55;
+	
+	/**
+	 * Units per second the bot walks while the floor sensor touches; applied to moveSpeed on the
+	 * first update. Set by a "walk_speed" line in the data file.
+	 */
+	private int walkSpeed = DEFAULT_WALK_SPEED;
+	
+	/**
+	 * When false, the bot turns at every wall contact, bodies tagged "pushable" included. Set by a
+	 * "pushes" line in the data file.
+	 */
+	private boolean pushes = true;
+	
+	/**
 	 * Takes the first object in the pushbot data asset and hands out a copy of it rather than the
 	 * loaded object; that entry must be a PushBot or the cast throws.
 	 */
@@ -105,7 +123,7 @@
 		
 		quickDraw = false;
 		
-		moveSpeed = 55;
+		moveSpeed = walkSpeed;
 
 		cullable = true;
 		
@@ -205,9 +223,9 @@
 							
 							if(floorSensor.isTouching()) {
 								// A wall contact turns the bot only while the floor sensor touches
-								// and the other body lacks "pushable", so the bot keeps walking
-								// into pushable bodies.
-								if(!data.bodyB.hasTag("pushable")) {
+								// and either pushing is off or the other body lacks "pushable", so
+								// a pushing bot keeps walking into pushable bodies.
+								if(!pushes || !data.bodyB.hasTag("pushable")) {
 									turnAround();
 									event.cancel();
 								}
@@ -282,16 +300,59 @@
 			line = reader.next();
 			
 			// Each key line is followed by a value line: "base" names a file whose Actor data
-			// loads into the same object, "deserialize_action" passes its value on, and other
-			// lines are skipped.
+			// loads into the same object, "deserialize_action" passes its value on, "walk_speed"
+			// and "pushes" set the walking behaviour, and other lines are skipped.
 			if(line.equals("base")) {
 				Actor.deserialize(reader.next(), me);
 			} else if(line.equals("deserialize_action")) {
 				me.deserializeAction("<PushBot>", reader.next());
+			} else if(line.equals("walk_speed")) {
+				me.walkSpeed = parseWalkSpeed(reader.next(), me.walkSpeed);
+			} else if(line.equals("pushes")) {
+				me.pushes = parsePushes(reader.next(), me.pushes);
 			}
 		}
 		
 		return me;
+	}
+	
+	/**
+	 * Reads a whole, non-negative walk speed; anything else is reported and the fallback kept.
+	 */
+	private static int parseWalkSpeed(String value, int fallback) {
+		try {
+			int speed = Integer.parseInt(value.trim());
+			if(speed >= 0) {
+				return speed;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below like any other bad value.
+		}
+		
+		reportBadValue("walk_speed", value);
+		return fallback;
+	}
+	
+	/**
+	 * Accepts only "true" or "false", so a typo does not silently turn pushing off.
+	 */
+	private static boolean parsePushes(String value, boolean fallback) {
+		String trimmed = value.trim();
+		
+		if(trimmed.equals("true")) {
+			return true;
+		} else if(trimmed.equals("false")) {
+			return false;
+		}
+		
+		reportBadValue("pushes", value);
+		return fallback;
+	}
+	
+	private static void reportBadValue(String key, String value) {
+		ErrorReport error = ErrorReport.create("data_value_fail");
+		error.addMessage("<PushBot> " + key + ": " + value);
+		Event.dispatch(null, EventType.ERROR, "data_value_fail", error);
 	}
 
 	@Override
@@ -307,6 +368,9 @@
 		
 		PushBot copy = (PushBot)data;
 		super.copyInto(copy);
+		
+		copy.walkSpeed = walkSpeed;
+		copy.pushes = pushes;
 
 		return copy;
 	}
